The NVWA reports are fragile about device identity. If the role JSON passed to an event report is null, not valid JSON or missing roleId, roleName, zoneId or zoneName, the whole extendInfo falls back to "{}" and the device fields are lost with it. The same happens when the phone info cannot be read. A failed read of the device id file drops deviceIdServer without notice. The adv-host requests send deviceId from memory only and ignore the stored file. Every request should carry the device identity, found the same way everywhere, whatever else fails.

The class reports to two backends. The adv-host GET requests (initialize, queryAccountIdentity, queryOrderPurchase) get their common fields from fillParams. The NVWA POST requests (nvwaParamsInit, nvwaEventReport) get theirs from fillNvWaCommonParams, and they carry a JSON string as extendInfo. In every case the device identity is the server-issued id held in Config.MEM_DEVICE_ID_SERVER. Today it is looked up in three places.

fillNvWaCommonParams and getPhoneInfoForNvwa each contain a copy of the same lookup. They check the in-memory value, then the file under the app files dir, then fall back to an empty string. A successful file read is cached in Config and in GalmeRaLog. When the file exists but the read throws IOException, the empty catch block means deviceIdServer is never put at all. The key is simply missing from the params or the JSON. That is not the documented "then an empty string" fallback.

fillParams, the third lookup, copies MEM_DEVICE_ID_SERVER straight into deviceId with no file fallback, as its own javadoc admits. So an initialize call made before any NVWA call has warmed the cache sends whatever memory holds, possibly an empty or null value. The file beside it may already contain the real id. The adv host and the Zy domain can therefore see different device ids for the same install in the same session.

The extendInfo JSON has a bigger problem. getRoleInfoJsonStr parses the role JSON first and calls get() for roleId, roleName, zoneId and zoneName. Everything sits in one try whose catch returns "{}". A role JSON missing one of those keys, a null roleInfo from SdkProvider's event data, or a plain string that is not JSON all end the same way. The event report goes out with extendInfo "{}", so it loses appUuid, deviceIdServer, os and all the phone info, even though none of those depend on the role. getPhoneInfoForNvwa has the same flaw. If PhoneInfoUtil.getInfoJson gives something unparseable, the result is "{}", and appUuid and deviceIdServer, which do not come from the phone info at all, vanish with it.

My plan is to resolve the device id in exactly one place. A private resolveDeviceIdServer(Context) keeps the existing order: memory first, then the file, caching a successful read into Config.MEM_DEVICE_ID_SERVER and GalmeRaLog.setDeviceIdServer. It returns an empty string when the file is absent, when the read throws, and when the read yields null. The file path is built in one small helper rather than twice per call site. fillNvWaCommonParams, getPhoneInfoForNvwa and fillParams all call the resolver, so the three lookups cannot drift again.

I considered keeping the inline lookups and only putting an empty string into the two catch blocks. That fixes the missing key but leaves fillParams without the file fallback and keeps three copies of logic that have already diverged once. Another option is to warm the cache when the SDK starts. That depends on call order in code outside this class, which I cannot guarantee, and it still would not cover a failed read.

For the phone info, I split parsing from enrichment. A readPhoneInfo helper parses the PhoneInfoUtil text and returns an empty JSONObject on any exception, logging through Log.debug as the class already does. getPhoneInfoForNvwa then removes deviceId and adds appUuid, deviceIdServer and os to whatever object it got. A "{}" result remains only for a failure while putting those fields, and that is practically unreachable. The javadoc's promise of parseable JSON text still holds.

For the role info, a readRoleFields helper does the parsing and the required get() calls and builds roleId, roleName, roleLevel, zoneId, zoneName, roleCtime, shiftLevel and fight. On a null or empty string, invalid JSON or a missing required key, it returns an empty object. It is all or nothing, as today, so a report never carries half a role. getRoleInfoJsonStr then adds os and ucid, which never depended on the role JSON, and copies the device fields last exactly as before. Device values still replace role keys with the same name. For a valid role JSON the resulting keys and their insertion order match the present output.

Two examples. First, say the memory value is empty and the file read throws. Today nvwaParamsInit sends params with no deviceIdServer key, and its extendInfo also lacks deviceIdServer. After the change both carry deviceIdServer "". Second, say nvwaEventReport receives roleInfo {"roleId":"7"}. Today get("roleName") throws and extendInfo is "{}". After the change extendInfo is an object with os 0 and ucid set to the logged-in id as a number, or 0. It also has the phone info fields without deviceId, plus appUuid and deviceIdServer. It has no role keys.

A third case concerns fillParams. Suppose memory holds nothing and the file contains "abc123". Today initialize sends deviceId as whatever memory holds. After the change it sends "abc123", and the value is cached, so the later NVWA requests reuse it without touching the disk. The caller-visible differences are the ones the task asks for: deviceId filled from the file on the adv-host requests, deviceIdServer always present, and non-empty extendInfo when the role or phone info is bad. Signatures, paths, parameter names and callback types stay as they are, so SdkProvider's four calls compile and behave the same for good input.

There are edge cases. Objects.equals(Config.NVWA_APP_UUID, "") is kept as is, so a null UUID field is still not regenerated. That is existing behaviour and outside this task. Because getPhoneInfoForNvwa is now reached even when the role JSON is bad, a bad first event report may be the call that creates NVWA_APP_UUID or caches the device id. That is harmless, because the same creation happens on any NVWA call. fillParams may now read a small file on the calling thread when the cache is cold. The NVWA paths already did that, and a successful read fills the cache for every later call. A file whose contents are empty still caches an empty string, as before.

The comments must follow the code. The class header now says every request goes through the one lookup and that device fields survive bad role or phone info. The fillParams javadoc no longer claims there is no file fallback. The getPhoneInfoForNvwa and getRoleInfoJsonStr javadocs describe the new fallbacks, and nvwaEventReport gets a short javadoc saying that a null or malformed roleInfo is tolerated. The string literals for the fixed os value, field names and paths are untouched.

Tests should pin the following, each with a mocked Context files dir and PhoneInfoUtil. With an empty cache, a readable file and initialize, deviceId equals the file contents. With an unreadable file, both NVWA requests carry deviceIdServer "". A null, a non-JSON and a missing-zoneName roleInfo each give an extendInfo containing appUuid, deviceIdServer, os and ucid and no roleId. A full role JSON gives the same keys and values as today, with os 0 winning from the device side. Unparseable phone info still gives appUuid and deviceIdServer.

@@ -3,9 +3,10 @@
  * queryAccountIdentity and queryOrderPurchase fill common fields with fillParams and send a GET to
  * the adv host. nvwaParamsInit and nvwaEventReport add fields with fillNvWaCommonParams, attach a
  * device-info JSON string as extendInfo and send a POST to the Zy domain. The static Config fields
- * are shared state: MEM_DEVICE_ID_SERVER is read and may be loaded from a file, and NVWA_APP_UUID
- * is created on first use. Results reach the caller asynchronously through the HttpDefaultCallback
- * it passes in.
+ * are shared state: every request reads MEM_DEVICE_ID_SERVER through one lookup that may load it
+ * from a file, and NVWA_APP_UUID is created on first use. Device fields are sent even when the
+ * phone info or the role JSON cannot be read. Results reach the caller asynchronously through the
+ * HttpDefaultCallback it passes in.
  */
 package com.galmera.gameplus.sdk;
 
@@ -116,6 +117,38 @@
     }
 
     /**
+     * Absolute path of the file that holds the server-issued device id.
+     */
+    private static String getDeviceIdServerFilePath(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME;
+    }
+
+    /**
+     * Returns the server-issued device id, never null. Lookup order: in-memory value, then the
+     * file in the app files dir, then an empty string. A successful file read caches the value in
+     * Config and in GalmeRaLog, so later calls skip the file. A failed read also gives an empty
+     * string, so every request carries the field.
+     */
+    private static String resolveDeviceIdServer(Context context) {
+        if (!StringUtils.isEmpty(Config.MEM_DEVICE_ID_SERVER)) {
+            return Config.MEM_DEVICE_ID_SERVER;
+        }
+        String path = getDeviceIdServerFilePath(context);
+        if (!FileUtil.isFileExist(path)) {
+            return "";
+        }
+        try {
+            String deviceid = FileUtil.readFileAsString(path, "UTF-8");
+            Config.MEM_DEVICE_ID_SERVER = deviceid;
+            GalmeRaLog.setDeviceIdServer(Config.MEM_DEVICE_ID_SERVER);
+            return deviceid == null ? "" : deviceid;
+        } catch (IOException e) {
+            Log.debug(TAG, "read deviceIdServer failed: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Adds the per-request NVWA fields to the caller's map in place, and callers depend on that
      * because nothing is returned. uniqueId is a new random UUID on every call. Unlike fillParams,
      * appChannel here comes from ManifestUtil.getApplicationChannel, not from the CPS child
@@ -129,35 +162,20 @@
         params.put("channel", ManifestUtil.getApplicationSuperChannel(context));
         params.put("appChannel", ManifestUtil.getApplicationChannel(context));
         params.put("cpsAppChannel", GamePlus.getCPSChildChannelCode(context));
-        // Device id lookup order: in-memory value, then the file in the app files dir, then an
-        // empty string. A successful file read caches the value in Config and in GalmeRaLog, so
-        // later calls skip the file.
-        if (!StringUtils.isEmpty(Config.MEM_DEVICE_ID_SERVER)) {
-            params.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-        } else if (FileUtil.isFileExist(context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME)) {
-            try {
-                String deviceid = FileUtil.readFileAsString(context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME,"UTF-8");
-                Config.MEM_DEVICE_ID_SERVER = deviceid;
-                GalmeRaLog.setDeviceIdServer(Config.MEM_DEVICE_ID_SERVER);
-                params.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-            } catch (IOException e) {
-
-            }
-        } else {
-            params.put("deviceIdServer", "");
-        }
-
-    }
-
-    /**
-     * Takes the PhoneInfoUtil JSON, removes deviceId, and adds appUuid, deviceIdServer and os. Any
-     * exception, such as phone info that is not valid JSON, returns "{}", so callers always get
-     * parseable JSON text.
+        // Same device id lookup as every other request; the key is always present, with an
+        // empty string when no id can be found or the file cannot be read.
+        params.put("deviceIdServer", resolveDeviceIdServer(context));
+    }
+
+    /**
+     * Takes the PhoneInfoUtil JSON, removes deviceId, and adds appUuid, deviceIdServer and os. If
+     * the phone info cannot be read or is not valid JSON, those three fields are still added to an
+     * empty object, so the server always gets the device identity. Only a failure while adding
+     * them returns "{}", so callers always get parseable JSON text.
      */
     private static String getPhoneInfoForNvwa(Context context) {
-        try {
-            String phoneinfo = PhoneInfoUtil.getInfoJson(context);
-            JSONObject obj = new JSONObject(phoneinfo);
+        JSONObject obj = readPhoneInfo(context);
+        try {
             obj.remove("deviceId");
             // The app UUID is created only while the field is still empty and is then reused by
             // every later NVWA call in the process.
@@ -165,22 +183,8 @@
                 Config.NVWA_APP_UUID = String.valueOf(UUID.randomUUID());
             }
             obj.put("appUuid", Config.NVWA_APP_UUID);
-            // Uses the same device id lookup as fillNvWaCommonParams and caches a successful file
-            // read. If the read throws, deviceIdServer is left out of the JSON.
-            if (!StringUtils.isEmpty(Config.MEM_DEVICE_ID_SERVER)) {
-                obj.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-            } else if (FileUtil.isFileExist(context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME)) {
-                try {
-                    String deviceid = FileUtil.readFileAsString(context.getFilesDir().getAbsolutePath() + File.separator + Config.DEVICE_ID_SERVER_FILE_NAME,"UTF-8");
-                    Config.MEM_DEVICE_ID_SERVER = deviceid;
-                    GalmeRaLog.setDeviceIdServer(Config.MEM_DEVICE_ID_SERVER);
-                    obj.put("deviceIdServer", Config.MEM_DEVICE_ID_SERVER);
-                } catch (IOException e) {
-
-                }
-            } else {
-                obj.put("deviceIdServer", "");
-            }
+            // Same device id lookup as every other request; the key is always present.
+            obj.put("deviceIdServer", resolveDeviceIdServer(context));
             // A fixed os value of 0; getRoleInfoJsonStr writes the same value.
             obj.put("os", 0);
             return obj.toString();
@@ -190,32 +194,35 @@
     }
 
     /**
-     * Merges the game's role JSON with the device JSON for event reports. get() throws on a
-     * missing roleId, roleName, zoneId or zoneName, and then the whole result falls back to "{}".
-     * Numeric fields go through str2Long with a default of 0, so a value such as "abc" becomes 0.
+     * Parses the PhoneInfoUtil JSON, or gives an empty object when it cannot be read or parsed.
+     */
+    private static JSONObject readPhoneInfo(Context context) {
+        try {
+            return new JSONObject(PhoneInfoUtil.getInfoJson(context));
+        } catch (Exception e) {
+            Log.debug(TAG, "phone info ignored: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Merges the game's role JSON with the device JSON for event reports. The role fields are all
+     * left out when the role JSON is null, empty, not valid JSON or missing roleId, roleName,
+     * zoneId or zoneName; os, ucid and the device fields are added in every case, so a bad role
+     * JSON no longer empties the whole report.
      */
     private static String getRoleInfoJsonStr(Context context, String roleJson) {
-        try {
-            JSONObject gameRole = new JSONObject(roleJson);
-            JSONObject nvwaObj = new JSONObject(getPhoneInfoForNvwa(context));
-            long roleCreateTime = StringUtils.str2Long(gameRole.optString("roleCreateTime"), 0L);
-
-            JSONObject result = new JSONObject();
-            result.put("roleId", gameRole.get("roleId"));
-            result.put("roleName", gameRole.get("roleName"));
-            result.put("roleLevel", StringUtils.str2Long(gameRole.optString("roleLevel"), 0L));
-            result.put("zoneId", gameRole.get("zoneId"));
-            result.put("zoneName", gameRole.get("zoneName"));
-            result.put("roleCtime", roleCreateTime);
-            result.put("shiftLevel", StringUtils.str2Long(gameRole.optString("roleLevel"), 0L));
-            result.put("fight", StringUtils.str2Long(gameRole.optString("power"), 0L));
+        JSONObject result = readRoleFields(roleJson);
+        try {
             result.put("os", 0);
             // Uses the logged-in user id as a number, with str2Long's default of 0 when it cannot
             // be read as one.
             result.put("ucid", StringUtils.str2Long(LoginController.getInstance().getLoginUserId(), 0L));
 
-            // Device fields are copied last, so they replace role keys that share a name; "os" is
-            // in both.
+            // getPhoneInfoForNvwa always returns JSON text, so the device fields are copied even
+            // when no role field could be read. They are copied last, so they replace role keys
+            // that share a name; "os" is in both.
+            JSONObject nvwaObj = new JSONObject(getPhoneInfoForNvwa(context));
             Iterator<String> iterator = nvwaObj.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -225,6 +232,35 @@
             return result.toString();
         } catch (Exception e) {
             return "{}";
+        }
+    }
+
+    /**
+     * Reads the role fields of an event report. get() throws on a missing roleId, roleName, zoneId
+     * or zoneName, and then no role field is kept. Numeric fields go through str2Long with a
+     * default of 0, so a value such as "abc" becomes 0.
+     */
+    private static JSONObject readRoleFields(String roleJson) {
+        if (StringUtils.isEmpty(roleJson)) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject gameRole = new JSONObject(roleJson);
+            long roleCreateTime = StringUtils.str2Long(gameRole.optString("roleCreateTime"), 0L);
+
+            JSONObject fields = new JSONObject();
+            fields.put("roleId", gameRole.get("roleId"));
+            fields.put("roleName", gameRole.get("roleName"));
+            fields.put("roleLevel", StringUtils.str2Long(gameRole.optString("roleLevel"), 0L));
+            fields.put("zoneId", gameRole.get("zoneId"));
+            fields.put("zoneName", gameRole.get("zoneName"));
+            fields.put("roleCtime", roleCreateTime);
+            fields.put("shiftLevel", StringUtils.str2Long(gameRole.optString("roleLevel"), 0L));
+            fields.put("fight", StringUtils.str2Long(gameRole.optString("power"), 0L));
+            return fields;
+        } catch (Exception e) {
+            Log.debug(TAG, "role info ignored: " + e.getMessage());
+            return new JSONObject();
         }
     }
 
@@ -244,6 +280,10 @@
         GHomeHttp.post(tag, context, DomainSettings.getGHomeZyDomain() + NVWA_SDK_PARAMS_INIT, null, params, callback);
     }
 
+    /**
+     * Reports an NVWA event. roleInfo may be null or malformed; the report is still sent with the
+     * device fields in extendInfo, only without the role fields.
+     */
     public static void nvwaEventReport(Object tag, Context context, String event, String roleInfo, HttpDefaultCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
         // Sends Config.NVWA_TRACE_ID as it stands when the method is called.
@@ -268,10 +308,10 @@
     }
 
     /**
-     * Changes and returns the given map, or a new one when it is null. deviceId is copied straight
-     * from MEM_DEVICE_ID_SERVER with no file fallback, so it holds whatever is cached in memory at
-     * that moment. If the package lookup fails, the stack trace is printed and appVersion is left
-     * out.
+     * Changes and returns the given map, or a new one when it is null. deviceId uses the same
+     * lookup as the NVWA requests: the in-memory MEM_DEVICE_ID_SERVER, then the file in the app
+     * files dir, then an empty string. If the package lookup fails, the stack trace is printed and
+     * appVersion is left out.
      */
     private static Map<String, String> fillParams(Context context, Map<String, String> params) {
         if (params == null) {
@@ -285,7 +325,7 @@
         params.put("appChannel", GamePlus.getCPSChildChannelCode(context));
 
         params.put("sdkVersion", "10.3.0.1");
-        params.put("deviceId", Config.MEM_DEVICE_ID_SERVER);
+        params.put("deviceId", resolveDeviceIdServer(context));
         try {
             params.put("appVersion",context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
